The per-test cleanup in ServiceTest buries how open activities are found inside the steps that close them, so the intent is hard to read. The closing code should say plainly that it closes every open screen, and close the same screens in the same order as today.

The cleanup does two jobs in one run of statements. It first walks every Stage from CREATED to RESTARTED and collects the activities the lifecycle monitor reports for each into a list called open. Then it walks that list, finishing each activity and calling its onDestroy through the instrumentation. The comment above explains only the second job, why the screens must be finished and destroyed, yet the first thing under it is stage bookkeeping. A reader has to work out that the EnumSet range means "created and not yet destroyed" before the comment makes sense.

I want the closing loop to sit directly under its comment and iterate over something whose name says what it is. The collecting part becomes a private static openScreens method with a short description of the stages it covers. It needs no instance state, since it only asks the monitor registry. Being private, it gives the many test classes that extend this one nothing new to depend on.

The shorter route would be to nest the closing calls inside the stage loop and drop the list. I reject that because destroying a screen probably moves it to another stage, and finishing one may affect others, so the result could depend on what happens during the walk. Collecting everything before closing anything avoids the question, and I put that reason in the method's description because the code alone does not reveal it.

Take one activity in RESUMED and another in STOPPED. Today open holds the resumed one and then the stopped one, and both are finished and destroyed in that order; openScreens returns the same two in the same order, and the loop treats them identically. With no open activity the list is empty and the loop does nothing, both before and after. No new test is needed, since the existing tests already go through this cleanup; they should simply keep passing when several run in a row.

@@ -59,11 +59,7 @@
         // Android destroys a screen once the next one is up; here nothing does, so the app's static
         // fragments (HomeActivity's Observations) would stay attached to the last test's screens.
         // They are finished first, or the fragment keeps the old tab page.
-        List<Activity> open = new ArrayList<>();
-        for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
-            open.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
-        }
-        for (Activity activity : open) {
+        for (Activity activity : openScreens()) {
             activity.finish();
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
@@ -93,6 +89,18 @@
     }
 
     /**
+     * Lists the screens that are created and not yet destroyed, in the order of their stages. The
+     * list is complete before the caller closes any of them, as closing a screen changes its stage.
+     */
+    private static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
+            open.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return open;
+    }
+
+    /**
      * Runs the main looper until the condition holds, while the app's background tasks go on.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
